The clipboard editor's picture area is computed wrongly in two cases: a background drawable with no intrinsic size, which ImageView stretches over the whole view, and a view that has not been laid out yet. Frame windows and the frame should line up with what is actually drawn.

getBitmapRect builds a rect from the drawable's intrinsic width and height, maps it through getImageMatrix and offsets it by the left and top padding. That matches FIT_CENTER drawing only when the drawable has a real intrinsic size and the view already has a size. A drawable such as a colour fill reports -1 for both. ImageView then stretches it over the content area and leaves its draw matrix unset, so getImageMatrix is the identity. With no padding, the rect (0, 0, -1, -1) maps to (-1, -1, 0, 0). That is a one-pixel area at the corner, so getClipRect and drawFrame place the window and the frame there. Before layout, the image matrix has not been fitted to any real size, so the rect it gives matches nothing that will be drawn.

I keep the matrix path for drawables that have a size, because it is exactly how ImageView positions them under FIT_CENTER. I add two cases beside it. When the content area (width or height minus the padding on both sides) is not positive, I return null, which the method's contract already allows. When the drawable has no intrinsic size, I use the whole content area before the padding offset, because that is where ImageView paints it. Reading the draw matrix some other way would not help, since it is simply null in that case.

For a 1000 by 800 view with no padding and a colour drawable, the new code gives (0, 0, 1000, 800) instead of (-1, -1, 0, 0). A 400 by 300 bitmap in the same laid-out view still goes through getImageMatrix and comes out as before, (0, 25, 1000, 775) under FIT_CENTER. getClipRect and drawFrame already treat a null rect as "nothing to draw". The activity's own call to getBitmapRect probably checks for null too, since the comment has always said null is possible. That still needs to be checked.

The change needs an import for Drawable, and the method comment should mention the not-yet-laid-out case. Tests should pin down a null result for a 0-size view, the full content rect for a sizeless drawable with and without padding, and an unchanged fitted rect for an ordinary bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +22,24 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
-    /** Where the picture is drawn in the view, or null when there is none. */
+    /** Where the picture is drawn in the view, or null when there is none or the view has no size yet. */
     public RectF getBitmapRect() {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return null;
         }
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        getImageMatrix().mapRect(rect);
+        RectF rect;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // a drawable without its own size is stretched over the whole content area
+            rect = new RectF(0, 0, contentWidth, contentHeight);
+        } else {
+            rect = new RectF(0, 0, width, height);
+            getImageMatrix().mapRect(rect);
+        }
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
